The shared teardown for the activity tests leaks state when any part of it goes wrong. If stopping one TV stand-in throws, the remaining stand-ins are never stopped and the activity is never destroyed, so servers and background work can spill into the next test. The activity is also still running while its TVs are shut down, which invites disconnect handling during teardown. Teardown should always end the activity and try every TV, in an order that keeps the activity from reacting to vanishing TVs, and it should still report the failure once cleanup is done.

Today stopAll does two things in a fixed order. It first runs tvs.forEach(TvStandIn::stop), and only after that, if a controller exists and the activity is not already destroyed, it calls controller.pause().stop().destroy(). Nothing guards either step. Because forEach hands each element to the method reference in turn, the first stop that throws ends the loop. The exception then leaves stopAll before the activity is ever touched.

This causes two separate problems. The first is about failures. With two stand-ins, say one from launchPaired and a second started with startTv for a discovery test, a RuntimeException from the first stop means the second TV keeps running and the activity stays resumed. JUnit reports the exception, but the leftovers outlive the test. startTv passes 0 and 8766 to TvStandIn.start. The 0 probably asks for a free port, but 8766 looks like a fixed one, so a leaked stand-in could quite possibly make the next test's start fail for a reason unrelated to that test.

The second problem is the order, and it exists even when nothing throws. Take a test that ends on the remote panel after launchPaired. At that point the activity is resumed and holds a connection to "Living Room TV". stopAll stops that TV first. The live activity then sees its TV disappear while it is still running. The tests show the activity has a "Disconnected from TV." status, so it clearly reacts to that event. It may well post status updates or start a retry on a background thread while teardown goes on. Only afterwards does it get paused and destroyed. The activity should be ended before the servers it talks to go away.

My fix changes stopAll to destroy the activity first and then stop every TV. Each step runs on its own, and nothing that goes wrong in one step keeps a later step from running. I keep the existing guard exactly as it is: controller != null and !activity.isDestroyed(). A test that destroyed the activity itself still gets no second destroy, and a test that never launched still skips the activity step. That guard's comment stays. I add a sentence in front of it that explains why the activity now goes first.

For the TVs I replace the forEach with a plain loop. Each stop gets its own try. A failure is remembered, and the loop moves on to the next stand-in. After the loop I clear tvs so the list no longer holds references to stopped servers. Clearing is not strictly needed while JUnit creates a fresh instance per test, but it leaves the field matching what actually runs.

I considered swallowing teardown failures, or printing them and carrying on. That would hide a real defect in the stand-in or in the activity's destroy path, and a test that drops no check should not go quiet either. Instead I keep the first failure and attach every later one to it with addSuppressed. I throw that first failure only after all cleanup has been attempted. So unless both the activity's destroy and a stop throw, the caller still sees the same exception that would have surfaced today. It just arrives after the rest of the cleanup instead of cutting it short. If the activity's destroy throws, that exception is the primary one and any TV failures hang off it.

The catch clauses cover RuntimeException and Error. TvStandIn::stop already works as a Consumer method reference in the current forEach, so stop declares no checked exception, and the two unchecked families are all it can throw. Error matters too, because an AssertionError from a stand-in or from the activity must not stop the cleanup. Since only unchecked throwables are collected, stopAll can rethrow by casting to RuntimeException or Error, and its signature stays public void stopAll() with no throws clause. Nothing that extends AppTest needs to change.

The merging of failures goes into a small private static helper at the end of the class. It returns the new throwable when nothing failed yet, and otherwise adds the new one as suppressed to the first and returns the first. That keeps the TV loop's catch short. It has no wider use, so it stays private and out of the subclasses' namespace.

Here is the change worked through with values. Suppose a test started two TVs, and the first one's stop throws IllegalStateException. Under the present lines, the second TV is never stopped, the activity is never paused or destroyed, and IllegalStateException propagates. Under the new lines, the activity is destroyed first. Then the first stop throws and is recorded. The second TV is stopped anyway, tvs is cleared, and IllegalStateException is thrown at the end with nothing suppressed. In a clean run of a paired test, the present code stops the TV while the activity is resumed and then destroys the activity. The new code destroys the activity while its TV is still up, and then stops the TV. Nothing is thrown.

The edge cases come out as follows. If the test never called launch, controller is null, the activity step is skipped, and only the TVs are stopped, as before. If the test destroyed the activity itself, the guard skips it exactly as today. If there are no TVs, the loop does nothing. If launch itself threw inside setup, controller is never assigned, because the assignment happens after setup returns. That case behaves as before: teardown simply does not try to destroy a half-built activity.

Some comments need mending. The class comment says tvs and controller are the state stopAll clears. That is still true, but it now needs to say that the activity goes first and that teardown continues past a failure. The startTv comment should mention that registering the TV in tvs is what guarantees it gets stopped even if another one fails. Otherwise the remark that TVs should be started only through startTv loses its reason.

A test that pins this down would need a stand-in whose stop throws, which TvStandIn does not offer as far as I know. So the practical check is that the existing subclasses still pass unchanged. Without such a stand-in, each catch path can only be reasoned through by hand. One difference a caller could notice is timing: a teardown failure now surfaces after all cleanup has run, instead of at the point where it happened.

@@ -3,7 +3,9 @@
  * launches the activity from the package's launch intent, and then drives it through views looked
  * up by id. waitFor runs the main looper until work done on other threads has been posted back.
  * tvs and controller are the state stopAll clears after every test, so TVs should be started only
- * through startTv. launchPaired and pair bring the activity to the remote panel with one TV.
+ * through startTv. stopAll ends the activity before stopping any TV, carries on past a failure in
+ * any step, and reports the first failure once everything has been tried. launchPaired and pair
+ * bring the activity to the remote panel with one TV.
  */
 package vn.galvator.youtuberemote;
 
@@ -48,7 +50,8 @@
 
     TvStandIn startTv(String name) throws Exception {
         // The TV is started with PIN, the same value pair types into the PIN field; the name is
-        // the one that later shows in search rows.
+        // the one that later shows in search rows. Keeping it in tvs is what lets stopAll stop it
+        // even when another TV or the activity fails to shut down.
         TvStandIn tv = TvStandIn.start(PIN, name, 0, 8766);
         tvs.add(tv);
         return tv;
@@ -56,11 +59,34 @@
 
     @After
     public void stopAll() {
-        tvs.forEach(TvStandIn::stop);
+        // The activity is destroyed before any TV stops, so it never sees its TV vanish while it
+        // is still running and has no reason to report a disconnect or retry during teardown.
         // Destroying only when the activity is not already destroyed lets a test end the activity
         // itself without a second destroy here.
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // Every TV is stopped even when the activity or another TV fails to shut down, so no
+        // stand-in keeps its port and threads into the next test.
+        for (TvStandIn tv : tvs) {
+            try {
+                tv.stop();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        tvs.clear();
+        // The first failure is thrown with the later ones attached as suppressed, so none is lost.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -110,4 +136,13 @@
         // succeeded.
         waitFor("the remote panel", () -> shown(R.id.remotePanel));
     }
+
+    /** Keeps the first teardown failure and attaches each later one to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
